The update tests exercise refusal only when the update is forced. Nothing checks that a user can decline an optional update and carry on, so a regression that closes the screen or downloads anyway would go unnoticed. Cover that case from the settings screen.

The header comment sums up today's coverage: the first test follows a download through to the saved apk, the notification and the QR screen, and the second covers forced mode, where refusing quits and accepting leads to an install request. Refusal is therefore only described for the mode where it is meant to end the session. The opposite promise, that an optional update can be turned down without consequence, has no case. If the app's handling of the update type slipped and every refusal were treated as forced, the forced test would still be satisfied.

I want a separate test rather than more steps in the forced one, because the server's update type is what differs and each mode reads better alone. It opens the same settings screen and clicks the same check view as the forced test, so the setup differs only in passing "0" instead of "1" to release(). With "1", the refusal is expected to finish the screen; with "0", isFinishing() has to stay false and no UpdateService intent may be recorded.

The delicate part is that both expectations are about things not happening. Asserted straight after performClick(), they could pass simply because the click has not been processed yet. I therefore wait until the dialog stops showing. Android's alert dialog queues the button's listener ahead of its own dismissal, so by then the refusal has been handled. Searching for UpdateService specifically, rather than demanding that no service at all was started, keeps the test from failing over unrelated services the app may launch.

This relies on the settings screen offering a negative button in optional mode too, which is probably so since the forced flow has one, but a first run has to confirm it. Two more JUnit assertions need importing, and the header has to describe three tests, with the forced mode now third.

@@ -4,13 +4,16 @@
  * that checks for updates, waits for the dialog titled with that message, and clicks one of its
  * buttons. Robolectric only records started services, so the first test takes each recorded intent
  * and runs UpdateAddrService and UpdateService by hand. It then checks the address table, the
- * saved apk, the download notification and the QR screen. The second test covers the forced mode,
- * where refusing quits and accepting leads to an install request.
+ * saved apk, the download notification and the QR screen. The second test refuses an optional
+ * update and checks that the screen stays open and no download starts. The third test covers the
+ * forced mode, where refusing quits and accepting leads to an install request.
  */
 package com.sf.client.fmk.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,20 @@
     }
 
     @Test
+    public void optionalUpdateRefusedKeepsScreenAndStartsNoDownload() throws Exception {
+        release("0");
+        Activity setting = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        setting.findViewById(R.id.checkUpdateView).performClick();
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Both checks below are about things that must not happen, so the test first waits until
+        // the click has been handled and the dialog is gone.
+        until(() -> !dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertNull(nextService(UpdateService.class));
+    }
+
+    @Test
     public void forcedUpdateDownloadsAndInstallsOrQuits() throws Exception {
         release("1");
         Activity setting = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
